When the lock feature is misconfigured, it fails with little to go on. If the manifest does not register this application class, calls to expectSystemDialog do nothing, and nothing else in the app-lock works either. If LockActivity is not declared, the lock attempt crashes with a generic error. Both cases should fail loudly with a message naming the fix.

expectSystemDialog takes the application context and sets the flag only when it is a QfsAgentApp. Otherwise it returns without a word. That branch is reached only when the manifest's application entry points somewhere else. In that case onCreate never runs here and the lifecycle callbacks are never registered. So there is no idle lock, no background lock and no double-tap lock, and the one call that could notice stays silent. Home calls this method with its activity and with a stored activity context. In the correctly configured app both resolve to QfsAgentApp, so throwing in the other branch changes nothing for them. In a misconfigured build it turns a silent loss of the whole feature into an IllegalStateException that names both the expected and the actual class.

lockNow ends by starting LockActivity, either from the current activity or from the application context with FLAG_ACTIVITY_NEW_TASK. If LockActivity is missing from the manifest, either call throws ActivityNotFoundException. That usually happens inside the idle Handler's runnable, so the stack trace starts from the Handler rather than from a user action. I wrap both calls and rethrow as an IllegalStateException that keeps the original exception as its cause and says the lock screen could not be shown because the activity is not declared. I considered falling back to the other start path inside the catch. That would fail the same way, since the component is missing whichever context starts it. I also rejected swallowing the exception, because then the lock would silently not appear.

The `hasPassword` early return stays ahead of the try, so users without a password never reach it. Only ActivityNotFoundException is converted; any other runtime exception passes through unchanged. The javadoc of expectSystemDialog gains a throws clause, and ActivityNotFoundException needs an import.

As an example, suppose the application class is some other Application subclass. Today expectSystemDialog(activity) returns normally. After the change it throws, and the message names QfsAgentApp and that subclass. With a correct manifest, both the old and new code set expectingSystemDialog to true. A test should cover both cases for expectSystemDialog and check that lockNow's exception carries the ActivityNotFoundException as its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -85,12 +86,19 @@
      * {@code getContext()} — can be used to locate the app instance.
      *
      * @param context any Context (usually the Activity or Fragment context)
+     * @throws IllegalStateException if the application is not a QfsAgentApp, which means the
+     *         manifest does not register it and no app-lock trigger is active
      */
     public static void expectSystemDialog(Context context) {
         Context appContext = context.getApplicationContext();
-        if (appContext instanceof QfsAgentApp) {
-            ((QfsAgentApp) appContext).expectingSystemDialog = true;
-        }
+        if (!(appContext instanceof QfsAgentApp)) {
+            // Ignoring the call would hide that none of the lock callbacks were ever registered.
+            throw new IllegalStateException("expectSystemDialog requires the application to be "
+                    + QfsAgentApp.class.getName() + " but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; check android:name on <application> in the manifest");
+        }
+        ((QfsAgentApp) appContext).expectingSystemDialog = true;
     }
 
     // ── ActivityLifecycleCallbacks ────────────────────────────────────────────
@@ -218,13 +226,19 @@
         Activity context = currentActivity.get();
         // Started from the visible activity so LockActivity joins its task; a finishing activity
         // is skipped.
-        if (context != null && !context.isFinishing() && !isExempt(context)) {
-            context.startActivity(intent);
-        } else {
-            // No visible activity (e.g. just before first onActivityResumed).
-            // Start from the application context with NEW_TASK so it still launches.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        try {
+            if (context != null && !context.isFinishing() && !isExempt(context)) {
+                context.startActivity(intent);
+            } else {
+                // No visible activity (e.g. just before first onActivityResumed).
+                // Start from the application context with NEW_TASK so it still launches.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Either start path fails the same way, so report the missing declaration directly.
+            throw new IllegalStateException("Cannot show the lock screen: "
+                    + LockActivity.class.getName() + " is not declared in the manifest", e);
         }
     }
 
